Asset uploads that fail at the network level are invisible in our upload tracking. When the connection drops, times out or cannot be made, the collector gets the exception but QEMTracker is never told, so the failure figures cover only uploads the server answered. Please have these uploads reported as failed too, with the HTTP status when a reply had already arrived, a code that cannot be mistaken for an HTTP status when none had, and some text saying what went wrong. Collectors must still receive the same exception, and answered uploads must be reported as they are today.

The upload flow calls fileApi.uploadAssets, turns the response into an ApiResponse.Success or ApiResponse.Fail, and only then reaches the tracking step. That order is fine as long as there is a response. If the call throws, nothing after it runs: result is never assigned, the tracking is skipped, and the exception goes straight to whoever collects the flow. The uploads that go worst, on a phone with a poor connection, are therefore the ones missing from the numbers.

There is a second way to fall through the same hole. For an unsuccessful status the code reads response.errorBody()?.string(), and reading a body can throw an IOException if the connection dies midway. In that case the server did answer and we know the status, yet the upload still goes unreported. I want both cases covered, and I want the second to keep its real status, because a 503 with a truncated body is a different fact from no reply at all.

My approach is to put the request and the mapping inside a try, catch IOException, send a FAILED QEMCall and rethrow the same exception. A local statusCode starts at NO_RESPONSE_CODE and takes response.code() as soon as a response exists, so the catch block can report whichever is true at that moment. I choose 0 for the constant because no HTTP reply carries it. Whatever consumes these events should probably be checked for how it treats an unfamiliar code, but it is safer than borrowing a real status such as 408 or 503.

Take a connection that times out before any reply, with the message "timeout". Under the present lines the collector gets the exception and the tracker gets nothing. Under the new lines the tracker gets FAILED, 0, "timeout", and then the collector gets that same exception. Now take a 503 whose error body breaks off with "unexpected end of stream". Today that is again an exception and no report; afterwards the report is FAILED, 503, "unexpected end of stream", followed by the exception. A 503 with a readable body still becomes a Fail holding 503 and the body text, and goes on to the existing tracking.

The tempting alternative is to turn the exception into an ApiResponse.Fail and emit it, which would send it through the normal tracking. I am not doing that, because it changes what collectors see: any code that handles a thrown IOException today would stop being reached and would meet a Fail with a code it does not know. A catch operator on the flow would keep the exception, but it would sit outside the builder where the status is no longer known, and it would also pick up anything thrown by the tracking itself. Keeping the try around just the request and the mapping avoids that, so an upload is not reported a second time because its first report failed.

I catch IOException and nothing wider. Cancellation arrives as a CancellationException, and a user leaving the screen is not a failed upload, so it should pass by uncounted. Programming errors such as an IllegalStateException also pass unreported, since counting them as upload failures would blur the figures. Some IOExceptions have no message, so I fall back to the class's simple name; an empty text would leave the report with no cause.

The constructor is untouched, so KartaPoiSdkModule, which builds the repo from fileApi and qemTracker, needs no change. The comment at the top of the file says that upload results are reported before they are emitted, which no longer tells the whole story, so it gains a sentence about uploads ending in an IOException. It also says each flow emits exactly one value; a throwing upload emitted none before and emits none afterwards.

Tests should use a fake FileApi and a recording tracker. One has the API throw an IOException and checks for a single FAILED report with code 0 and the exception's message, and that the collector receives that very exception. Another returns an error response whose body throws on reading and expects the response's own status. A third throws an exception with no message and expects the class name. A last one throws a CancellationException and expects no report at all.

@@ -1,8 +1,9 @@
 /*
  * Implements FileRepo over FileApi, turning each HTTP call into a cold flow that makes the request
  * on Dispatchers.IO and emits exactly one value. Upload results are mapped to ApiResponse and
- * reported to QEMTracker before they are emitted. Heat map downloads send the caller's etag and
- * treat a 304 reply like a success.
+ * reported to QEMTracker before they are emitted. An upload that ends in an IOException is reported
+ * as failed too, and the exception then goes on to the collector. Heat map downloads send the
+ * caller's etag and treat a 304 reply like a success.
  */
 package com.pridatro.karta.poi.repo
 
@@ -21,6 +22,8 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 class FileRepoImpl(private val fileApi: FileApi,
                    private val qemTracker: QEMTracker): FileRepo {
     override suspend fun uploadAssets(
@@ -28,13 +31,26 @@
         body: RequestBody
     ): Flow<ApiResponse<Unit>> {
         return flow {
-            val response = fileApi.uploadAssets(dynamicUrl, body)
-            // Any status outside the successful range becomes a Fail with the status code and the
-            // error body text, or an empty string when there is no error body.
-            val result = if (response.isSuccessful) {
-                ApiResponse.Success(Unit)
-            } else {
-                ApiResponse.Fail(response.code(), response.errorBody()?.string() ?: "")
+            // Takes the status of the reply as soon as there is one, so that a reply whose error
+            // body cannot be read is still reported with its own code.
+            var statusCode = NO_RESPONSE_CODE
+            val result = try {
+                val response = fileApi.uploadAssets(dynamicUrl, body)
+                statusCode = response.code()
+                // Any status outside the successful range becomes a Fail with the status code and
+                // the error body text, or an empty string when there is no error body.
+                if (response.isSuccessful) {
+                    ApiResponse.Success(Unit)
+                } else {
+                    ApiResponse.Fail(statusCode, response.errorBody()?.string() ?: "")
+                }
+            } catch (e: IOException) {
+                // There is no result to emit here, so the failure is reported on the spot and the
+                // collector gets the exception itself. Cancellation is not an IOException and is
+                // not counted as a failed upload.
+                qemTracker.sendAssetUploadCall(QEMCall(
+                    QEMCallStatus.FAILED, statusCode, e.message ?: e.javaClass.simpleName))
+                throw e
             }
 
             // Tracking runs inside the flow, so it happens only when the flow is collected, and
@@ -87,5 +103,9 @@
          * 304 is the HTTP Not Modified status.
          */
         private const val NOT_MODIFIED_CODE = 304
+        /**
+         * Reported for an upload that failed before any reply arrived. It is not an HTTP status.
+         */
+        private const val NO_RESPONSE_CODE = 0
     }
 }
